When OIDC discovery fails because the server has an internal error or is temporarily unavailable, the caller gets error code 4 straight away, even if it asked for automatic retry. Only a network error is retried today. Such server failures are often brief, so users see a failed sign-in that another attempt might have avoided.

Let a caller opt in to having these server failures retried in the same way as network errors, as an extension of automatic retry. Callers that do not opt in must see no difference, and cancellations and invalid requests must never be retried.

discoveryErrorHandler turns a failed discovery into a single outcome, and it picks that outcome from authException.code. The three server-side codes, which are AuthRequestErrors.SERVER_ERROR, AuthRequestErrors.TEMPORARILY_UNAVAILABLE and GeneralAuthErrors.SERVER_ERROR, sit in the same branch as user cancellations and malformed requests. That branch never looks at autoRetry. It logs an "Unrecoverable error" warning and reports code 4 through the callback. The comment above the when says so directly: only NETWORK_ERROR can lead to a retry.

That grouping makes sense for a cancellation or an invalid scope, because repeating the same discovery cannot help there. It is less convincing for a server that is temporarily unavailable, where a later attempt has a fair chance of succeeding. A caller that passes autoRetry as true has already said it accepts a delayed answer, yet for these codes it gets the final failure at once. It cannot work around this sensibly either, since code 4 also covers cancellations.

The simplest remedy would be to let autoRetry alone cover the server codes. I decide against that because it would change the result for every caller that already passes true: they would wait through a retry where they now receive code 4 immediately. Instead I add a trailing parameter, retryServerErrors, which defaults to false. Existing calls with three arguments still compile and keep their present outcome. The option only works together with autoRetry, so a caller that has turned automatic retry off can never trigger a retry through the new parameter.

Inside the when, I could move the three server codes into a branch of their own. That branch would still have to report code 4 whenever the option is off, so it would duplicate both the "Unrecoverable error" warning and the report call. I prefer to leave the group whole and put a condition at its head: if autoRetry and retryServerErrors are both set and isServerError accepts the code, discovery is retried; otherwise the existing body runs. The cost is that the three codes are listed both in the group and in the private isServerError function. That is acceptable, because the function names exactly the subset that may be retried and lets nothing else through.

Retrying itself should work the same way for both kinds of failure. The network branch switches to Dispatchers.Main and hands the original callback to OpenIDConnectManager.retryDiscovery. I move that step into a small private suspend function and call it from both branches, so the dispatcher and the callback handling cannot drift apart. The network branch still retries when autoRetry is set and still reports code 6 when it is not.

Take a failure with GeneralAuthErrors.SERVER_ERROR and autoRetry set to true. Under the present lines the callback is given code 4 with "Invalid data error occurred, please try again". With retryServerErrors also true, the handler logs a recoverable server error and calls retryDiscovery with the same callback, and it reports no error code itself. If the caller leaves the new parameter out, the result is still code 4 with the same message. For USER_CANCELED_AUTH_FLOW with both flags true, isServerError returns false, so the outcome is code 4 both before and after.

One edge case is a server that stays down. retryDiscovery takes only the callback, so the new option does not travel with it. If the retried discovery calls this handler without the option, a second server failure is reported as code 4, which gives a natural end. The comment in the network branch mentions a backoff in retryDiscovery, but whether it also limits the number of attempts still has to be checked, above all if someone later makes the retried discovery opt in as well.

Three comments would become false and have to follow the behaviour. The file header names a network error as the only exception to reporting a code. The comment above the when says that server errors are never retried. The comment next to the code 4 report says that every code in the group gets that code, which will only hold for the codes that are actually reported there.

Tests should run each of the three server codes with both flags true and check that retryDiscovery receives the original callback and that no error code is reported. The same codes should give code 4 when either flag is false, and in particular when retryServerErrors is omitted. A cancellation and an invalid discovery document with both flags true should still give code 4, which guards against isServerError becoming too broad. NETWORK_ERROR needs two cases, a retry with autoRetry and code 6 without it, each with retryServerErrors left at its default.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed OIDC discovery to one outcome for the caller. Every path logs a warning first.
  * Most paths then report an error code through callback via reportOpenIdError: 4 for the listed
- * request and discovery failures, 6 for a network error, and 8 for anything else. The exception is
- * a network error with autoRetry set, which passes the callback to
+ * request and discovery failures, 6 for a network error, and 8 for anything else. There are two
+ * exceptions: a network error with autoRetry set, and a server error with both autoRetry and
+ * retryServerErrors set. Both pass the callback to
  * OpenIDConnectManager.retryDiscovery instead.
  */
 package app.oidc
@@ -16,7 +17,13 @@
 import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors as AuthRequestErrors
 import net.openid.appauth.AuthorizationException.GeneralErrors as GeneralAuthErrors
 
-suspend fun discoveryErrorHandler(authError: AuthorizationFailureException, callback: (Any?) -> Unit, autoRetry: Boolean) {
+// retryServerErrors extends autoRetry to server errors and has no effect when autoRetry is false.
+suspend fun discoveryErrorHandler(
+    authError: AuthorizationFailureException,
+    callback: (Any?) -> Unit,
+    autoRetry: Boolean,
+    retryServerErrors: Boolean = false,
+) {
     val authException = authError.authorizationException
     if (authException != null) {
         Logger.w(
@@ -24,9 +31,9 @@
             "OIDC|OPEN_ID_CONNECT",
             "OIDC Exception with code ${authException.code}",
         )
-        // The AppAuth code alone picks the branch. Only NETWORK_ERROR can lead to a retry; server
-        // errors and TEMPORARILY_UNAVAILABLE are grouped with user cancellations and reported, not
-        // retried.
+        // The AppAuth code alone picks the branch. NETWORK_ERROR can lead to a retry. Server errors
+        // and TEMPORARILY_UNAVAILABLE are grouped with user cancellations and reported, unless the
+        // caller has opted in to retrying them with retryServerErrors.
         when (authException.code) {
             AuthRequestErrors.ACCESS_DENIED.code, AuthRequestErrors.CLIENT_ERROR.code,
             AuthRequestErrors.INVALID_REQUEST.code, AuthRequestErrors.INVALID_SCOPE.code,
@@ -36,13 +43,20 @@
             AuthRequestErrors.UNSUPPORTED_RESPONSE_TYPE.code,
             GeneralAuthErrors.INVALID_DISCOVERY_DOCUMENT.code, GeneralAuthErrors.PROGRAM_CANCELED_AUTH_FLOW.code,
             GeneralAuthErrors.SERVER_ERROR.code, GeneralAuthErrors.USER_CANCELED_AUTH_FLOW.code,
-            -> {
+            -> if (autoRetry && retryServerErrors && isServerError(authException.code)) {
+                Logger.w(
+                    Pair("OpenIDConnectManager", "launchDiscoveryTask"),
+                    "OIDC|OPEN_ID_CONNECT",
+                    "Recoverable server error in OIDC discover work flow, retrying",
+                )
+                retryOnMainDispatcher(callback)
+            } else {
                 Logger.w(
                     Pair("OpenIDConnectManager", "launchDiscoveryTask"),
                     "OIDC|OPEN_ID_CONNECT",
                     "Unrecoverable error in OIDC discover work flow, fail or retry",
                 )
-                // Every code in the group above gets the same code 4 and message, so the caller
+                // Every failure reported here gets the same code 4 and message, so the caller
                 // cannot tell a cancellation from a server failure by code.
                 reportOpenIdError(4, "Invalid data error occurred, please try again", callback)
             }
@@ -55,11 +69,7 @@
                 // When autoRetry is set, discovery is retried (retryDiscovery, with its backoff) on
                 // the main dispatcher. Otherwise the generic network-error code 6 is sent.
                 if (autoRetry) {
-                    withContext(Dispatchers.Main) {
-                        // The same callback is passed on, so the retried discovery reports to the
-                        // caller that started this one.
-                        OpenIDConnectManager.retryDiscovery(callback)
-                    }
+                    retryOnMainDispatcher(callback)
                 } else reportOpenIdError(6, "A network error occurred, please try again", callback)
             }
             else -> reportOpenIdError(8, "Unknown error, please try again", callback)
@@ -75,3 +85,19 @@
         reportOpenIdError(8, "Unknown error, please try again", callback)
     }
 }
+
+// The failures on the server's side, which a later attempt may not meet again.
+private fun isServerError(code: Int): Boolean = when (code) {
+    AuthRequestErrors.SERVER_ERROR.code, AuthRequestErrors.TEMPORARILY_UNAVAILABLE.code,
+    GeneralAuthErrors.SERVER_ERROR.code,
+    -> true
+    else -> false
+}
+
+private suspend fun retryOnMainDispatcher(callback: (Any?) -> Unit) {
+    withContext(Dispatchers.Main) {
+        // The same callback is passed on, so the retried discovery reports to the caller that
+        // started this one.
+        OpenIDConnectManager.retryDiscovery(callback)
+    }
+}
